The behaviour tests only read the newest log of a behaviour, or a student's total, back from the server. That cannot tell one log from two. A duplicate send would go unnoticed, and so would a refused request that still left a log behind. In the multiple-selection test, "the four chosen ones are sent to both students" is only inferred from totals.

The tests should be able to count how many logs of a behaviour a student holds, and assert exact counts:
- after one send;
- after undo;
- after the multi-student send;
- after a request the server refuses.

Today the tests check the server in two ways. `serverTotal` gives a student's merit total. `latestLog` walks the student's `behaviorLogs` and keeps the entry with the greatest `assignedOn` string for one behaviour id, or null if there is none. Both are useful, but neither can count. If a single click on the add button produced two `112` logs for student 1001, `latestLog` would still return one object carrying "Carried the lab kit". The total could also be misleading, depending on how the server sums. The first test would pass either way.

The second test has the same gap. Its Javadoc promises that the four chosen behaviours are sent to both students. The only direct log check is that `latestLog(serverStudent("1002"), "114")` is null. That pins down that the refused fifth pick was not sent to one of the two students. It says nothing about the four that were sent, or about student 1005. The totals 13 and 19 are a sum over four behaviours with mixed signs, so a missing behaviour and a doubled one could cancel out.

The third test also leaves something open. It makes "On Task" point at consequence `999` so the server answers 500. It then checks only the dialog text and the loader, never whether the refused request left a log behind.

So I want a small static helper beside `latestLog`. It takes the same arguments and returns how many entries of `behaviorLogs` have the given `behaviorId`. It iterates the same array with the same field access, so it behaves exactly as `latestLog` does on the same JSON, just counting instead of picking. I keep it static and package-visible like `latestLog` and `ribbons`, because sibling test classes already call `BehaviourTest.latestLog` statically, and a referral check could want a count in the same way. `latestLog` itself stays untouched, so its existing caller gets what it gets today.

I considered making `latestLog` return the list of matching logs and deriving both answers from it. That would change the return type other tests rely on, and it does not buy anything. A plain count is the quantity the assertions need.

In the first test I record the count of `112` logs for student 1001 right after the tiles load and the total reads "12", before the tile is clicked. I do not hard-code zero. The existing undo assertion implies the seed holds no `112` log for this student. Still, capturing the starting value keeps the check correct if the seed ever gains one, and it states the intent: one click adds exactly one.

After the result returns I assert the count is the starting value plus one. After the undo, beside the existing null check, I assert it is back to the starting value. With today's seed the three values are 0, then 1, then 0. Today the middle state could be 2 without failing anything.

In the second test I capture a small grid of counts before the selection is made, for students 1002 and 1005, covering three ids. The first is `111`, which is very probably "On Task": the third test rewrites the first behaviour of the first category and strips the `111` logs to make it "given to nobody yet". The second is `112`, "Helping", as the first test shows. The third is `114`. That id cannot be one of the four sent behaviours, because the existing check expects no `114` log for 1002 right after sending them. It is probably "Late to Class".

After the send I assert each of `111` and `112` gained exactly one log per student, and `114` gained none. For 1002 with `114`, that repeats the null check as a count. For 1005 it is new. I leave "Kind" and "Disrupt" out because their ids do not appear anywhere in the file, and guessing them would make the test fragile.

For example, if the seed gives 1005 one earlier `111` log and none of `112`, the expected counts after sending are 2 and 1. Under the present lines, 3 and 1 would pass silently.

The capture loops use local names `selected`, `counted`, `before` and loop indices `s` and `b`. The existing for-each over the behaviour names also declares `b`, but as a `String` in its own loop scope. It sits between my two loops, not inside them, so there is no shadowing conflict in Java. The assertion message joins the student id and the behaviour id, so a failure says which pair went wrong.

In the third test I add one assertion after the dialog and loader checks, while the server is still running. It says the count of `111` logs for 1001 is zero. Because the seed edit removes every `111` log, zero is the value before the click. Any non-zero count means the failed request left a log behind. I place it before `StandInServer.stop()`, since `serverStudent` needs the server. I do not add a similar check after the stop, because the server cannot be asked then.

The class header comment names `latestLog` and `ribbons` as the readers used for these checks. I extend it to mention the counting helper and what it lets a test see. I also widen the two test Javadocs so they promise exactly-once logging and the return to the starting count, which the new assertions enforce.

Nothing else in the file needs to change, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * JSON before the server runs again, which lets a test alter behaviours or remove logs. Two tests
  * cover other cases: a request the server refuses, or that cannot reach it, must end in a dialog
  * with no loader showing, and with no quick adds every category shows its section title. latestLog
- * and ribbons read the server's logs and a tile's flags for these checks.
+ * and logCount read the server's logs, and ribbons a tile's flags, for these checks; logCount lets a
+ * test see that a behaviour was logged exactly once and that a refused or undone one left nothing.
  */
 package com.bellatia.staff;
 
@@ -42,14 +43,17 @@
 public class BehaviourTest extends StaffTest {
 
     /**
-     * One behaviour for one student moves the total from 12 to 14 on both the server and the tile
-     * and shows the undo bar; undo brings both back to 12 and removes the log.
+     * One behaviour for one student moves the total from 12 to 14 on both the server and the tile,
+     * adds exactly one log and shows the undo bar; undo brings both back to 12 and removes that
+     * log, leaving the student's log count where it started.
      */
     @Test
     public void behaviourForOneStudentUpdatesTileAndUndoTakesItBack() {
         HomeActivity home = staffHome();
         waitForTiles(home, "Group", "Zoe Adams", "Liam Brooks", "Noah Chen", "Ethan Nguyen", "Ava Patel", "Mia Rivera");
         assertEquals("12", merit(home, "Mia Rivera"));
+        // Helping logs the student already has, so the count after sending can be checked exactly.
+        int helpingBefore = logCount(serverStudent("1001"), "112");
         tile(home, "Mia Rivera").performClick();
         Intent start = nextStarted(home);
         AddBehaviourActivity add = launch(start);
@@ -65,6 +69,8 @@
         // The newest log of behaviour 112 is taken from the student's entry on the server.
         JsonObject log = latestLog(serverStudent("1001"), "112");
         assertEquals("Carried the lab kit", log.get("comments").getAsString());
+        // One click sends the behaviour once: a second log would pass the checks above unseen.
+        assertEquals(helpingBefore + 1, logCount(serverStudent("1001"), "112"));
         assertEquals(14, serverTotal("1001"));
         // The tile is polled because it can change later than the server total.
         waitUntil("tile total", () -> "14".equals(merit(home, "Mia Rivera")));
@@ -81,18 +87,29 @@
         // the grid is fetched again once the undo window has run out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil("tile total back", () -> "12".equals(merit(home, "Mia Rivera")));
-        // After undo, no log of this behaviour is left for the student.
+        // After undo, no log of this behaviour is left for the student, and the count is back where
+        // it started.
         assertEquals(null, latestLog(serverStudent("1001"), "112"));
+        assertEquals(helpingBefore, logCount(serverStudent("1001"), "112"));
     }
 
     /**
      * With two students selected, a fifth behaviour is refused and the four chosen ones are sent
-     * to both students; the group tile then sends one behaviour to every student of the group.
+     * to both students, each logged exactly once per student; the group tile then sends one
+     * behaviour to every student of the group.
      */
     @Test
     public void selectedStudentsTakeAtMostFourBehavioursAndTheGroupTileTakesTheGroup() {
         HomeActivity home = staffHome();
         waitForTiles(home, "Group", "Zoe Adams", "Liam Brooks", "Noah Chen", "Ethan Nguyen", "Ava Patel", "Mia Rivera");
+        // Log counts before sending: On Task (111) and Helping (112) must each gain exactly one log
+        // per selected student, and the refused fifth pick (114) none.
+        String[] selected = {"1002", "1005"};
+        String[] counted = {"111", "112", "114"};
+        int[][] before = new int[selected.length][counted.length];
+        for (int s = 0; s < selected.length; s++) {
+            for (int b = 0; b < counted.length; b++) before[s][b] = logCount(serverStudent(selected[s]), counted[b]);
+        }
         StudentsTest.choose(home, R.id.multipleSelection, R.id.selectMupltupelContainer);
         tile(home, "Noah Chen").performClick();
         tile(home, "Zoe Adams").performClick();
@@ -113,6 +130,13 @@
         assertEquals(13, serverTotal("1002"));
         assertEquals(19, serverTotal("1005"));
         assertEquals(null, latestLog(serverStudent("1002"), "114"));
+        for (int s = 0; s < selected.length; s++) {
+            JsonObject student = serverStudent(selected[s]);
+            for (int b = 0; b < counted.length; b++) {
+                int expected = before[s][b] + (counted[b].equals("114") ? 0 : 1);
+                assertEquals(selected[s] + " / " + counted[b], expected, logCount(student, counted[b]));
+            }
+        }
         waitUntil("tiles", () -> "13".equals(merit(home, "Noah Chen")) && "19".equals(merit(home, "Zoe Adams")));
         // With this set of four behaviours, the tile takes the MIXED colour.
         assertEquals(Behavior_.PositivityType.MIXED.getColor(), ((ColorDrawable) tile(home, "Noah Chen").getBackground()).getColor());
@@ -165,6 +189,8 @@
         // that cannot be reached.
         assertEquals("We encountered an error. Please try again later.", dialogMessage());
         assertFalse("the loader is closed", Utility.isLoaderShowing());
+        // The refused behaviour must not have left a log behind on the server; the seed holds none.
+        assertEquals(0, logCount(serverStudent("1001"), "111"));
         dialog().dismiss();
         // Stopping the server turns the same click into a failed connection.
         StandInServer.stop();
@@ -219,6 +245,15 @@
         return found;
     }
 
+    /** How many logs of this behaviour the student has on the server. */
+    static int logCount(JsonObject student, String behaviourId) {
+        int count = 0;
+        for (JsonElement e : student.getAsJsonArray("behaviorLogs")) {
+            if (behaviourId.equals(e.getAsJsonObject().get("behaviorId").getAsString())) count++;
+        }
+        return count;
+    }
+
     /** Mia Rivera's tile on the staff dashboard opens her add-behaviour screen. */
     private AddBehaviourActivity miasBehaviourScreen() {
         HomeActivity home = staffHome();
